The SUB timing only ever gives the base cost of the instruction. A SUB.L from an absolute long address and a SUB.L from a data register come out almost the same, because the cost of reaching the effective address is left out. Anyone who wants cycle-accurate timing for this instruction gets figures that are too low for every memory operand.

I want a way to ask for the full cost, including the time for the operand's addressing mode. The existing single-argument timing call must keep returning exactly what it returns today, so current callers are unaffected.

Today `cyclesFor` looks at two things: the size field in bits 7–6 and the direction bit 8. From them it picks one of a handful of constants. In the register-to-memory direction it returns 8, or 12 when the mask is the long mask. In the memory-to-register direction a long returns 8 when the source is a register or immediate and 6 otherwise; a byte or word returns 4. An invalid size returns -1. Nothing in the method reads the mode and register fields in bits 5–0, except to decide whether a long source is a register or an immediate.

That is a real gap for timing. On this CPU the cost of an instruction is its base cost plus the effective address calculation time, and that time depends heavily on the mode. A predecrement costs 6 for a byte or word. An absolute long costs 12. Indexed modes cost 10. Each of these costs 4 more for a long. Register direct costs nothing. The dispatcher adds whatever `cyclesFor(op)` returns straight into `cpu.cycles`, so this value is all the timing the instruction gets. It is probably not made up elsewhere, but whether `decodeEffectiveAddress` charges anything still has to be checked before the fuller figure is turned on in the dispatcher.

Changing the single-argument method outright would be a silent behaviour change. The count would double if some other part of the core already charges address time. So I keep `cyclesFor(opcode)` returning exactly what it does now, and make it delegate to a new `cyclesFor(opcode, withEaTime)` with the flag off. The call in the dispatch table compiles unchanged and gets identical numbers. A caller that wants the complete figure passes true.

I considered a static switch on the class instead of a parameter. A parameter keeps the method pure and lets a test compare both figures side by side, so I prefer it.

The address time lives in a private helper, `eaCycles(opcode, isLong)`. It decodes mode and register from the low six bits:
- Modes 0 and 1 (data and address register direct) cost 0.
- Modes 2 and 3 cost 4, mode 4 costs 6, mode 5 costs 8 and mode 6 costs 10.
- Under mode 7 the register field chooses: 8 for absolute word, 12 for absolute long, 8 for PC displacement, 10 for PC indexed and 4 for immediate.

Every memory mode costs exactly 4 more for a long operand. So the helper applies that as one addition at the end instead of keeping a second table. Encodings with no valid mode (mode 7 with register 5 to 7) return 0, because `execute` will reject them through `decodeEffectiveAddress` anyway.

In `cyclesFor` I work out the address time once, after the invalid-size check, and add it to every base constant. The -1 for an invalid size is returned before any of this, so it is never turned into a positive number. The "is this a long" test reuses the existing `mask == 0xFFFFFFFF` comparison, so the helper and the base cost agree on which size is long.

The long register-or-immediate base stays at 8. With the extra time an immediate long becomes 8 + 8 = 16 and a data register source stays at 8 + 0 = 8. Both match the known totals for SUB.L #imm,Dn and SUB.L Dn,Dn.

Two edge cases need care. In the register-to-memory direction the destination is read and written, but the address is computed only once, so I add the time once and not twice. With bit 8 set and mode 0 or 1, the encoding is not a valid SUB destination, because `MEMORY_ALTERABLE_MODES` excludes it. The helper gives 0 there, so the figure equals today's base. Similarly, an immediate "destination" with bit 8 set gets 4 added, or 8 for a long, but `execute` rejects it, so the number is never charged for a real instruction.

Two examples. Opcode 0x9090 is SUB.L (A0),D0, assuming size index 2 maps to the long mask as it probably does. Today it gives 6, and `cyclesFor(0x9090)` still gives 6. `cyclesFor(0x9090, true)` gives 6 + 4 + 4 = 14. Opcode 0x9179 is SUB.W D0 to an absolute long address: bit 8 set, size 01, mode 7, register 1. Today it gives 8. With address time it gives 8 + 12 = 20, the documented cost for that form.

Some comments have to change. The file header now mentions the optional timing. The comment above the branches in `cyclesFor` describes only base costs, so I extend it to say that address time is added on top when requested. The new overload gets its own short doc comment. `execute` is not touched: it neither reads nor produces cycle counts.

A test should pin down several things. First, `cyclesFor(op)` equals `cyclesFor(op, false)` for every one of the 65,536 opcodes, including -1 for the invalid size. Then it should check `cyclesFor(op, true)` against the known totals: Dn sources (unchanged), (An) and (An)+ for word and long, -(An), d16(An), d8(An,Xn), both absolute forms, both PC forms and an immediate long source, in both directions.

@@ -2,7 +2,8 @@
  * Subtracts between a data register and an effective address. With bit 8 set, the register is
  * subtracted from a memory-alterable destination and the result is written there; otherwise the
  * operand is subtracted from the register's low bits. Both paths then set N/Z and the subtract
- * flags from the masked result and copy carry into extend.
+ * flags from the masked result and copy carry into extend. Timing is the base cost by default;
+ * callers that want the full cost can also ask for the effective address calculation time.
  */
 package potato.cpu.m68k_v2.op;
 
@@ -12,6 +13,14 @@
 public final class SubFromDataReg {
 
 	public static final int cyclesFor(final int opcode) {
+		return cyclesFor(opcode, false);
+	}
+
+	/**
+	 * Returns the cycle cost of the opcode, or -1 for an invalid size. With withEaTime set, the
+	 * effective address calculation time of the operand's mode is added to the base cost.
+	 */
+	public static final int cyclesFor(final int opcode, final boolean withEaTime) {
 		
 		final int sizeIdx = opcode >> 6 & 3;
 		final int mask = M68kTables.SIZE_MASKS[sizeIdx];
@@ -19,14 +28,17 @@
 		if (mask == 0xDEADBEEF) // invalid size
 			return -1;
 		
+		final int eaTime = withEaTime ? eaCycles(opcode, mask == 0xFFFFFFFF) : 0;
+		
 		// With bit 8 set the cost is 8, or 12 for long. Otherwise a long costs 8 with a register
-		// or immediate source and 6 with any other source, and a byte or word costs 4.
+		// or immediate source and 6 with any other source, and a byte or word costs 4. When asked
+		// for, the effective address time is added once on top of each of these.
 		if ((opcode & 256) != 0) { // dn EA
 			
 			if (mask == 0xFFFFFFFF)
-				return 12;
+				return 12 + eaTime;
 			
-			return 8;
+			return 8 + eaTime;
 			
 		}
 		
@@ -34,13 +46,56 @@
 		if (mask == 0xFFFFFFFF) { // long?
 			
 			if ((opcode & 0x30) == 0 || (opcode & 0x3F) == 0x3C) // reg or imm
-				return 8;
+				return 8 + eaTime;
 			
-			return 6;
+			return 6 + eaTime;
 			
 		}
 		
-		return 4;
+		return 4 + eaTime;
+		
+	}
+
+	/**
+	 * Returns the effective address calculation time for the mode and register in the low six bits
+	 * of the opcode. Register direct modes cost nothing; memory modes cost 4 more for a long than
+	 * for a byte or word. Encodings with no valid mode cost 0, since decoding rejects them anyway.
+	 */
+	private static final int eaCycles(final int opcode, final boolean isLong) {
+		
+		final int mode = opcode >> 3 & 7;
+		final int reg = opcode & 7;
+		int time;
+		
+		switch (mode) {
+			case 0: // Dn
+			case 1: // An
+				return 0;
+			case 2: // (An)
+			case 3: // (An)+
+				time = 4;
+				break;
+			case 4: // -(An)
+				time = 6;
+				break;
+			case 5: // d16(An)
+				time = 8;
+				break;
+			case 6: // d8(An,Xn)
+				time = 10;
+				break;
+			default: // mode 7, selected by the register field
+				switch (reg) {
+					case 0: time = 8; break; // abs.W
+					case 1: time = 12; break; // abs.L
+					case 2: time = 8; break; // d16(PC)
+					case 3: time = 10; break; // d8(PC,Xn)
+					case 4: time = 4; break; // #imm
+					default: return 0;
+				}
+		}
+		
+		return isLong ? time + 4 : time;
 		
 	}
 
